The campaign time-frame picker only enforces that the start lies strictly before the end. A campaign that starts at one moment and ends a moment later is accepted, although such a window is useless in practice. Screens that need a campaign to run for some minimum length have no way to ask for it.

Callers should be able to optionally give a minimum distance between start and end. A pick that leaves the range shorter than that should get the same time-frame error dialog an inverted range gets today. Callers that give nothing should behave exactly as now.

Today the handler checks one rule per bound. For type 0 it accepts the picked time when the captured campaign has no end (`campaign.to == null`) or when the end is strictly greater than the pick. For any other type it rejects the pick when `campaign.from >= longValue` and accepts it otherwise. An accepted pick becomes a `Campaign.copy` pushed into `campaignState`. A rejected pick shows the Alert_timeFrameError dialog with the Alert_fromHasToBeBefore message, or nothing at all when the fragment has no activity. So the only thing enforced is strict ordering, and a range one unit long passes.

The gap is that the rule is fixed inside `onTimeSelected`. The handler knows nothing beyond the campaign snapshot, the fragment and the type. A screen that wants campaigns to last at least some time would have to check again somewhere after `campaignState` has already been updated. By then the invalid value is in the view model. The natural place for the rule is here, where the dialog is already raised.

I will add an optional minimum distance, `minDuration`, carried as a final field next to `type`, `campaign` and `fragment`. The existing three-argument constructor keeps its signature and delegates with 0. Every current construction therefore keeps the plain "start before end" rule. A new four-argument constructor takes the minimum. A negative value makes no sense, so that constructor throws IllegalArgumentException for it rather than silently treating it as zero. I leave the value's unit alone. It is whatever unit the picked Number arrives in, and the field comment says so instead of promising milliseconds.

The two checks differ only in which bound is fixed and which is picked. So I pull the comparison into one place: `hasMinimumGap(start, end)`. It first requires `end > start`, which reproduces the old strict ordering exactly. It then requires the gap to reach `minDuration`. `isValidStart` wraps it with the existing "no end means anything goes" case. `isValidEnd` compares against `campaign.from`. The branches in `onTimeSelected` then read `isValidStart(longValue)` and `!isValidEnd(longValue)`, and their success and error bodies stay as they are. Keeping the branch order avoids shuffling the dialog code around.

I considered writing the test as `start + minDuration < end` inline in both branches. That is shorter, but it can overflow when the start is large. The opposite form, `to - minDuration`, can overflow for very small values. Instead I subtract only after `end > start` is known. Then the true gap is positive, and the only way `end - start` comes out negative is an overflow. In that case the real gap is larger than `Long.MAX_VALUE` and certainly at least any allowed minimum, so I accept it. With `minDuration` at 0 this makes `hasMinimumGap` identical to the old comparisons for every pair of longs. A plain `gap >= minDuration` would have wrongly rejected overflowing pairs that the old code accepted.

A worked example with default settings: the captured campaign has `from` 1000, the type is the end, and the pick is 1001. The old code sees `1000 >= 1001` as false and stores a copy with `to` 1001. The new code sees `1001 > 1000`, gap 1, `1 >= 0`, and stores the same copy. With a minimum of 3600000 the same pick gives gap 1, which is below the minimum. The error dialog appears and `campaignState` is left alone. For the start: with `to` 5000, a minimum of 1000 and a pick of 4500, the old rule accepts because 5000 > 4500. The new rule computes gap 500 < 1000 and shows the dialog. A pick of 4000 gives gap exactly 1000 and is accepted, so the bound is inclusive on the gap.

The message does not change. Both branches already show Alert_fromHasToBeBefore, and I have no separate string for "too short". Adding a resource is outside this class. The comment noting that both bounds share that message gets an extra sentence saying a too-short range shows it as well, so it stays true. The class header comment also describes the check, and I extend it to mention the minimum and its default of 0.

Edge cases. A campaign without an end still accepts any start, whatever the minimum is, because there is nothing to measure against. Picking an end equal to `from` is still rejected even at minimum 0, because the ordering check is strict as before. The snapshot behaviour is untouched. Both helpers read `this.campaign`, the object captured at construction, the same one the copy is made from, so the comment about the snapshot in `onTimeSelected` still holds. The missing-activity path still drops the pick silently. `invoke` is unchanged: it still narrows any Number and still throws on null.

Nothing else in the class needs to move. The `Campaign.copy` calls with their masks 223 and 191 and the `campaignState.k` calls stay exactly as they are. Only the conditions in front of them change. The new field is public and final like the others, in case a fragment wants to read which rule a handler was built with. Existing callers compile without change because the three-argument constructor remains.

Tests should pin down several things. With the three-argument constructor, a pick one unit past `from` is stored and a pick equal to `from` raises the dialog, matching today. With a positive minimum, a gap one below the minimum is rejected, a gap exactly at it is accepted, and a `null` end accepts any start. A start near `Long.MIN_VALUE` with an end near `Long.MAX_VALUE` must be accepted under both zero and positive minimums, which covers the overflow branch. A negative minimum must throw from the constructor.

I am choosing a constructor argument over reading the minimum from the view model or the fragment. The handler is built per pick with the snapshot already captured, so the caller that builds it is the one that knows the screen's rule. Passing it in keeps the handler free of any new dependency.

@@ -1,7 +1,9 @@
 /*
  * A callback, built as a one-argument Kotlin Lambda, that receives a picked time as a Number. It
  * applies the time as a campaign's start for type 0 and as its end for any other type. The time is
- * checked against the other bound of the campaign captured at construction. A valid time produces
+ * checked against the other bound of the campaign captured at construction, and the two bounds
+ * have to lie at least minDuration apart (0 by default, which only asks for start before end). A
+ * valid time produces
  * a copy of that campaign, which is passed to the view model's campaignState. An invalid one shows
  * a time-frame error dialog with a Close button. invoke only converts its argument and calls
  * onTimeSelected.
@@ -22,12 +24,23 @@
     public final int type;
     public final Campaign campaign;
     public final NorneDorFragment fragment;
+    // Smallest allowed distance between start and end, in the same unit as the picked time;
+    // 0 keeps the plain "start before end" rule.
+    public final long minDuration;
 
     public TimeFrameChangeHandler(Campaign campaign, NorneDorFragment norneDorFragment, int type) {
+        this(campaign, norneDorFragment, type, 0L);
+    }
+
+    public TimeFrameChangeHandler(Campaign campaign, NorneDorFragment norneDorFragment, int type, long minDuration) {
         super(1);
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
         this.type = type;
         this.campaign = campaign;
         this.fragment = norneDorFragment;
+        this.minDuration = minDuration;
     }
 
     public final void onTimeSelected(long longValue) {
@@ -37,8 +50,8 @@
         Campaign campaign = this.campaign;
         switch (this.type) {
             case 0:
-                // the start has to stay before an existing end
-                if (campaign.to == null || campaign.to.longValue() > longValue) {
+                // the start has to stay at least minDuration before an existing end
+                if (isValidStart(longValue)) {
                     NorneDorViewModel norneDorViewModel = norneDorFragment.viewModel;
                     if (norneDorViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -61,13 +74,14 @@
                 }
                 return;
             default:
-                // the end has to come after the start
-                if (campaign.from >= longValue) {
+                // the end has to come at least minDuration after the start
+                if (!isValidEnd(longValue)) {
                     FragmentActivity activity2 = norneDorFragment.getActivity();
                     if (activity2 != null) {
                         String string4 = norneDorFragment.getString(R.string.Alert_timeFrameError);
                         // Both bounds show the same Alert_fromHasToBeBefore message, whichever one
-                        // was picked.
+                        // was picked. A range that is ordered but shorter than minDuration shows
+                        // it as well.
                         String string5 = norneDorFragment.getString(R.string.Alert_fromHasToBeBefore);
                         Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                         String string6 = norneDorFragment.getString(R.string.Close);
@@ -87,6 +101,27 @@
         }
     }
 
+    // True when a start at the given time keeps at least minDuration before the campaign's end;
+    // a campaign without an end accepts any start.
+    private boolean isValidStart(long start) {
+        Long to = this.campaign.to;
+        return to == null || hasMinimumGap(start, to.longValue());
+    }
+
+    // True when an end at the given time lies at least minDuration after the campaign's start.
+    private boolean isValidEnd(long end) {
+        return hasMinimumGap(this.campaign.from, end);
+    }
+
+    private boolean hasMinimumGap(long start, long end) {
+        if (end <= start) {
+            return false;
+        }
+        long gap = end - start;
+        // a negative gap means the subtraction overflowed, so the real gap exceeds any minimum
+        return gap < 0 || gap >= this.minDuration;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
